Someone who has filled in a TACCES record and simply wants it stored must know beforehand whether its key is already in the table. "updateAll()" fails with a DAException when no row has the key, and there is no operation that then inserts the row, so callers have to catch that failure or probe first. Please let the dispatcher accept "updateOrAdd()": it writes all columns to the existing row, or inserts the row if none has the key. Completion and SQL errors should be reported under the name that was requested. "updateAll()" must keep behaving as it does today.

The dispatcher already has a branch for "updateAll()" that binds the values, runs executeUpdate and then judges the count. A count of 0 means no row has the key, and that case ends in a DAException just as a count above 1 does. For a caller who means "change this existing row" that is right. For a caller who means "make the table hold this record" it is only half an answer, because the count of 0 is exactly the moment when an insert is called for.

Callers elsewhere set the key, the access key and the URL on the bean and then choose between add() and update() themselves, so the choice currently rests on knowledge they may not have. Asking the dispatcher for "updateOrAdd()" today does not help either: an unmatched name does nothing, so the call returns quietly and nothing is stored.

I let the new name share the "updateAll()" branch instead of giving it one of its own. The two requests do the same work up to the row count and differ only in what a count of 0 leads to, so one local boolean, addIfMissing, carries the whole difference. Forwarding comes along for free, since the branch hands the request to b with the same name when !L() && N() holds. The other end has to know the new name as well, which still has to be checked wherever forwarding is in use.

Two other routes are tempting. Reading the row first costs an extra statement on every call, and going through retrieve() would probably replace the values the caller has just set. Calling add() when the count is 0 looks shorter, but it would probably report completion as "add()" and repeat the forwarding decision halfway through an operation. Running the INSERT inside the same try keeps one error path, one cleanup and one completion report. Its columns are listed as ACCKEY, URLNM, PRIMKEY, the order the UPDATE uses, and the values have already passed the null and length checks by then, so I do not repeat those checks.

Take key "K1", access key "A" and a null URL, with no K1 row in the table. Today "updateAll()" gets a count of 0 and throws, while "updateOrAdd()" matches nothing and leaves the table alone. With the new code "updateAll()" still throws, but "updateOrAdd()" closes the first statement, inserts A, NULL and K1, gets a count of 1, and goes on to b(false) and the completion call. If a K1 row does exist, the UPDATE returns 1, the insert is skipped, and both names write the same values.

The count check after the insert stays in force, so an insert that somehow reports 0 rows still fails, and several rows sharing a key remain an error for both names. Another session could add the same key between the two statements. The INSERT then probably breaks a key constraint and surfaces as a DAException wrapping the SQLException. Nothing is left half written in that case, because the UPDATE before it touched no row.

The branch spells "updateAll()" out literally in two places, the SQL error text and the e.b call, and both would be misleading for the new name. Building them from opName fixes that, and for "updateAll()" it yields the same strings as now, including the trailing space in the error text. The comment above the count check also needs care, because once an insert may have run, a count of 0 no longer always means that the key is missing. The header and the dispatcher's own description should mention the new operation too.

Tests should pin down four things: "updateOrAdd()" on a missing key leaves one row with the given values, including a null URL; on an existing key it overwrites both columns and adds no second row; "updateAll()" on a missing key still throws and inserts nothing; and the completion call receives "updateOrAdd()" whether the row was updated or inserted. A failing statement under each name is worth a case as well, to confirm that the error text carries the requested name.

@@ -3,7 +3,8 @@
  * reads or writes it over JDBC. retrieve, add, delete and the two update forms each prepare a
  * statement on d().d(), check and bind the values, require exactly one affected row, then close
  * the statement and call b(false) and e. The dispatcher a(String, Object[]) runs the same
- * operations by name. The setters set per-column changed flags, and update() writes only the
+ * operations by name, and its "updateOrAdd()" inserts the row when the UPDATE finds none. The
+ * setters set per-column changed flags, and update() writes only the
  * flagged columns. The static schemaPrefix and sharedManager apply to every instance, so they
  * should be set before any SQL runs.
  */
@@ -25,7 +26,8 @@
   /**
    * Runs the operation whose name exactly matches opName, such as "retrieve()" or
    * "update(dataId)". An unmatched name does nothing. Only "update(dataId)" reads args, and its
-   * args[0] must be a PrimaryKeyValue4 holding the new key.
+   * args[0] must be a PrimaryKeyValue4 holding the new key. "updateOrAdd()" writes all columns as
+   * "updateAll()" does, but inserts the row instead of failing when no row has the current key.
    */
   public void a(String opName, Object[] args)
     throws DAException
@@ -45,7 +47,10 @@
       delete();
       return;
     }
-    if (opName.equals("updateAll()"))
+    // Both names write every column. They differ only when the UPDATE finds no row: "updateAll()"
+    // then fails, while "updateOrAdd()" inserts the row.
+    boolean addIfMissing = opName.equals("updateOrAdd()");
+    if (addIfMissing || opName.equals("updateAll()"))
     {
       int changesMade = 0;
       // When !L() && N() holds, the request goes to b with the same name and an empty argument
@@ -91,8 +96,27 @@
           }
           c.setObject(columnIndex, dataId.getPrimaryKey(), 1);
           changesMade = c.executeUpdate();
-          // Exactly one row must change. A count of 0 means no row has the key, and a count above
-          // 1 means several rows share it. Either case throws DAException.
+          // No row has the key yet. The values have already passed the null and length checks
+          // above, and the columns are listed in the order used for the UPDATE.
+          if (addIfMissing && (changesMade == 0))
+          {
+            c.close();
+            c = d().d().prepareStatement("INSERT INTO " + schemaPrefix + "TACCES (" + "                   ACCKEY," + "                   URLNM," + "                   PRIMKEY )" + "           VALUES (?," + "                   ?," + "                   ?) ");
+            columnIndex = 1;
+            c.setObject(columnIndex, accKey, 1);
+            columnIndex++;
+            if (urlName == null) {
+              c.setNull(columnIndex, 12);
+            } else {
+              c.setObject(columnIndex, urlName, 12);
+            }
+            columnIndex++;
+            c.setObject(columnIndex, dataId.getPrimaryKey(), 1);
+            changesMade = c.executeUpdate();
+          }
+          // Exactly one row must have been written. A count of 0 means no row has the key or, after
+          // an insert, that nothing was inserted. A count above 1 means several rows share the key.
+          // Either case throws DAException.
           if (changesMade == 0)
           {
             c.close();
@@ -107,7 +131,7 @@
         }
         catch (SQLException sqlEx)
         {
-          throw new DAException("ERROR_IN_METHOD", "updateAll() ", sqlEx);
+          throw new DAException("ERROR_IN_METHOD", opName + " ", sqlEx);
         }
         finally
         {
@@ -127,7 +151,7 @@
         // Reached only on success. b(false) clears the changed flags and the key's flags before
         // e.b hears that the operation finished.
         b(false);
-        e.b("updateAll()", null);
+        e.b(opName, null);
       }
       return;
     }
